The push product only ever reads the user, server and role from the entity of each call, and never uses the session it was given through onLogin and onLoginRole. A role-scoped call whose entity leaves one of these empty, most typically cancelling a local push by its key alone, reaches the Firebase manager with an empty owner. That owner differs from the one the push was scheduled with, so the cancel probably misses it. Such calls should fall back to the current session's user, server and role, and logging out should end that session.

Every method of this push product is a thin pass-through to EfunFirebaseManager. onLogin hands over entity.getUserId() and entity.getStore(), and onLoginRole hands over entity.getUserId(), entity.getServerCode() and entity.getRoleId(). Each guild, group and local-push call then reads those same three values again from whatever entity it receives. Nothing from the login calls is kept, so the object has no idea which user or role is active beyond what the current entity happens to carry.

That becomes a real fault with local pushes. efunPushScheduleLocal builds an EfunLocalPushEntity with the key plus user, role and server. efunPushCancelLocal builds one through BuilderDelayedPush(key) with setUserId, setRoleId and setServerCode from the cancel entity. The comment there says removal needs the key plus the user, role and server that scheduling also set.

A key is naturally what a caller holds when it wants to cancel, and it is the only thing the builder's constructor demands. Suppose the role "r1" on server "s1" of user "u1" schedules a push with key "daily" and the full owner. Later the caller cancels with an entity carrying only "daily". Today the removal entity is key "daily" with null user, role and server. The manager probably matches removal on key and owner, so that entity does not describe the push that was scheduled, and the push fires anyway. The same gap hits the guild and group calls: an entity with only a guild id and notice state sends an empty user, server and role to efunGuildResetState.

The fix belongs here because this class is where the login calls arrive. I keep the user from onLogin and the server and role from onLoginRole in three private fields. Every call that takes an owner from an entity falls back to them when the entity's value is empty. That covers efunPushTriggerGlobal for the user, and efunPushGuildState, efunPushTriggerGuild, efunPushActiveGroup, efunPushScheduleLocal and efunPushCancelLocal for user, server and role. onLogout clears all three after telling the manager, so a logged-out session cannot lend its role to the next caller.

I also considered putting the fallback only into efunPushCancelLocal, since that is where the mismatch is most visible. That would make things worse. A push scheduled by key alone would be stored with an empty owner, then cancelled with the session's owner, and the mismatch would simply move to the other side. Scheduling and cancelling have to resolve the owner the same way, so both go through the same helpers. The guild and group calls come along for the same reason, since their state lookups and resets must agree on the key too.

Another option was to read the role from EfunDataCenter, as onChangeLanguage already does for the user id. That only offers a user id in the lines here, not a server or role. It also may not match what the push product itself was logged in with. The values given to onLogin and onLoginRole are exactly the ones the manager registered, so those are the right ones to reuse. I leave onChangeLanguage alone; it has no entity to fall back from.

The fallback must not change what callers that pass full entities get today. The resolving helper returns the session value only when the entity's value is empty by TextUtils.isEmpty and a session value exists. In every other case it returns the entity's value exactly as it was, including an empty string or null when no session exists. So before any login, every call passes the same arguments as now. A filled-in entity always wins over the session, even when it names a different role. That matters for callers that manage several roles or schedule on behalf of a specific one.

onLogin starts a new session. It stores the entity's user and drops any server and role left from a previous user, so the old role is never attached to the new user's guild or push calls. It still reads entity.getUserId() first, so a null entity still ends in a NullPointerException as its comment says. The comment gains a sentence about the dropped role.

onLoginRole resolves its user through the same fallback, which lets a role login carry only server and role after onLogin. It then stores the resolved user, the server and the role, and passes them to efunLoginRole. A full entity passes the same three values as before.

The fields are plain Strings, matching what the entity getters are probably declared to return, since they flow straight into the manager's String parameters. The pass-through calls run from activity callbacks on one thread, so I add no locking. TextUtils comes from the Android framework the file already imports from, so one import is added.

There is one edge case the fallback cannot rescue. A push scheduled while role "r1" is active and cancelled by key only after switching to role "r2" resolves to "r2" and still misses. The caller must name the role explicitly for that. Likewise, after onLogout a key-only cancel resolves to empty values again, exactly as today.

With the example above, the state after onLoginRole is user "u1", server "s1", role "r1". A cancel entity with only "daily" now builds key "daily", user "u1", role "r1", server "s1". That equals the owner the scheduled push carries, whether that push was scheduled with a full entity or with the key alone. A guild reset with only guild "g7" now passes "u1", "s1", "r1", "g7" where today it passes nulls for the first three. A call made before any login with an entity holding user "u2" still passes "u2", unchanged.

The class Javadoc and the cancel comment describe where the owner comes from, so both now mention the session fallback. The new fields get a short description of who sets and clears them. A test should log in user and role, then schedule with a full entity and cancel with a key-only entity. It should check that both EfunLocalPushEntity objects carry the same owner. It should also check that a filled entity field overrides the session, that onLogout makes a key-only cancel carry empty values again, and that calls before any login pass their entity values through untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.talnora.google.EfunFirebaseManager;
 import com.talnora.google.localpush.EfunLocalPushEntity;
@@ -21,7 +22,8 @@
 
 /**
  * Push through Firebase Messaging: each call goes to EfunFirebaseManager with the fields of the
- * entity it needs.
+ * entity it needs. A user, server or role the entity leaves empty is taken from the session set
+ * by onLogin and onLoginRole.
  */
 public class EfunPushDefault extends EfunBaseProduct implements IEfunPush {
 
@@ -30,6 +32,15 @@
      * for all calls.
      */
     private final EfunFirebaseManager mManager = new EfunFirebaseManager();
+
+    /**
+     * The user given to onLogin, and the server and role given to onLoginRole. Calls whose entity
+     * leaves one of these empty use the session value instead, so a local push can be cancelled
+     * by its key alone while the same role is active. Cleared by onLogout.
+     */
+    private String mUserId;
+    private String mServerCode;
+    private String mRoleId;
 
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
@@ -44,17 +55,28 @@
     @Override
     public void onLogin(Context context, EfunPushEntity entity) {
         // Reads only the user id and store; a null entity ends in a NullPointerException here.
+        // A new user starts a new session, so the role of a previous user is dropped.
+        mUserId = entity.getUserId();
+        mServerCode = null;
+        mRoleId = null;
         mManager.efunLogin(context, entity.getUserId(), entity.getStore());
     }
 
     @Override
     public void onLoginRole(Activity activity, EfunPushEntity entity) {
-        mManager.efunLoginRole(activity, entity.getUserId(), entity.getServerCode(), entity.getRoleId());
+        String userId = userIdOf(entity);
+        mUserId = userId;
+        mServerCode = entity.getServerCode();
+        mRoleId = entity.getRoleId();
+        mManager.efunLoginRole(activity, userId, mServerCode, mRoleId);
     }
 
     @Override
     public void onLogout(Activity activity) {
         mManager.efunLogout(activity);
+        mUserId = null;
+        mServerCode = null;
+        mRoleId = null;
     }
 
     /**
@@ -74,28 +96,28 @@
     public void efunPushTriggerGlobal(Context context, EfunPushEntity entity) {
         // Passes the user id, the new notice state and the callback on; this method returns
         // nothing, so any result comes back through that callback.
-        mManager.efunNoticeResetState(context, entity.getUserId(), entity.getNoticeState(), entity.getCallback());
+        mManager.efunNoticeResetState(context, userIdOf(entity), entity.getNoticeState(), entity.getCallback());
     }
 
     @Override
     public boolean efunPushGuildState(Context context, EfunPushEntity entity) {
-        return mManager.efunGuildGetState(context, entity.getUserId(), entity.getServerCode(),
-                entity.getRoleId(), entity.getGuildId());
+        return mManager.efunGuildGetState(context, userIdOf(entity), serverCodeOf(entity),
+                roleIdOf(entity), entity.getGuildId());
     }
 
     @Override
     public void efunPushTriggerGuild(Context context, EfunPushEntity entity) {
         // Besides the guild key and the notice state, it passes the entity's getQuitGuild value
         // and callback.
-        mManager.efunGuildResetState(context, entity.getUserId(), entity.getServerCode(),
-                entity.getRoleId(), entity.getGuildId(), entity.getNoticeState(),
+        mManager.efunGuildResetState(context, userIdOf(entity), serverCodeOf(entity),
+                roleIdOf(entity), entity.getGuildId(), entity.getNoticeState(),
                 entity.getQuitGuild(), entity.getCallback());
     }
 
     @Override
     public void efunPushActiveGroup(Context context, EfunPushEntity entity) {
-        mManager.efunGroupJoin(context, entity.getUserId(), entity.getServerCode(),
-                entity.getRoleId(), entity.getTopicName());
+        mManager.efunGroupJoin(context, userIdOf(entity), serverCodeOf(entity),
+                roleIdOf(entity), entity.getTopicName());
     }
 
     /**
@@ -108,19 +130,40 @@
         // that carries W, and the firing time is left to the manager.
         EfunLocalPushEntity localPushEntity = new EfunLocalPushEntity(entity.getKey(),
                 System.currentTimeMillis(), entity.getWaitTime(), entity.getTitle(), entity.getBody(),
-                entity.getUserId(), entity.getRoleId(), entity.getServerCode(), false);
+                userIdOf(entity), roleIdOf(entity), serverCodeOf(entity), false);
         mManager.efunLocalNoticeSendMessage(context, localPushEntity);
     }
 
     @Override
     public void efunPushCancelLocal(Context context, EfunPushEntity entity) {
         // Removal needs no text or timing, only the key plus the user, role and server that
-        // scheduling also set.
+        // scheduling also set. Both resolve empty owner fields from the session the same way,
+        // so a key-only cancel matches a push scheduled while the same role was active.
         EfunLocalPushEntity localPushEntity = new EfunLocalPushEntity.BuilderDelayedPush(entity.getKey())
-                .setUserId(entity.getUserId())
-                .setRoleId(entity.getRoleId())
-                .setServerCode(entity.getServerCode())
+                .setUserId(userIdOf(entity))
+                .setRoleId(roleIdOf(entity))
+                .setServerCode(serverCodeOf(entity))
                 .build();
         mManager.efunLocalNoticeRemoveByKey(context, localPushEntity);
     }
+
+    private String userIdOf(EfunPushEntity entity) {
+        return orSession(entity.getUserId(), mUserId);
+    }
+
+    private String serverCodeOf(EfunPushEntity entity) {
+        return orSession(entity.getServerCode(), mServerCode);
+    }
+
+    private String roleIdOf(EfunPushEntity entity) {
+        return orSession(entity.getRoleId(), mRoleId);
+    }
+
+    /**
+     * The session value when the entity leaves the field empty and a session value exists;
+     * otherwise the entity's value as it is.
+     */
+    private static String orSession(String value, String sessionValue) {
+        return TextUtils.isEmpty(value) && sessionValue != null ? sessionValue : value;
+    }
 }
